Once a grab has started, the caller cannot end it. The loop stops only when the record controller stops reporting recording and the provider has no pending data, or when the timeout runs out. A controller that keeps recording, or a provider that keeps reporting pending data, holds the caller until one of those happens.

Another thread should be able to ask a running grab to stop. It should choose between ending at once, dropping whatever is still pending, and first draining the pending data. The usual capturing-stopped notification and provider release must still follow.

Today `startGrabbing(Double)` runs the whole grab on the calling thread. It notifies the consumer with `onCapturingStarted()`, runs `grab()`, calls `onCapturingStopped()`, and then stops and releases the provider when `releaseAudioRecord` is set. The loop in `grab()` is controlled only by `isRecordingConditionSatisfied()`, which returns `(isRecording || hasUprocessedData) && timeoutNotSetOrNotElapsed()`. Nothing else can break the loop.

That gives the caller no way out of a grab that takes longer than wanted. With `startGrabbing()` and no timeout, `timeoutNotSetOrNotElapsed()` is always true. A controller that never reports false then keeps the loop alive indefinitely. The noise estimation caller passes an always-recording controller, so for it the timeout is the only exit. A provider whose `hasUnprocessedPendingData()` stays true does the same even after recording stops. The only lever today is the record controller itself, and it is shared with other logic: the segmenter passes itself as the controller. A plain "stop now" request from a supervising thread does not fit that contract.

I want an explicit stop request on the grabber itself. The obvious alternative in the existing code is to have callers swap in a controller that flips to false. That fails for two reasons. The field is set only in the constructor. And even a false `isRecording()` does not end the loop while pending data remains. So the request needs its own state, consulted by the loop condition before anything else decides.

The request also has to say what happens to pending data. The existing comment explains that pending data keeps the loop going so already captured audio is drained. Sometimes that is exactly what a caller stopping early wants. An aborting caller wants the opposite. So I offer `stopGrabbing(boolean drainPendingData)`, plus a no-argument `stopGrabbing()` that means "stop without draining". When a stop is requested, the condition becomes `drainPendingDataOnStop && hasUprocessedData && timeoutNotSetOrNotElapsed()`, and the record controller's answer is ignored. The timeout keeps applying in both modes, so draining cannot run past a limit the caller already set.

The new state is three volatile booleans: `grabbing`, `stopRequested` and `drainPendingDataOnStop`. They are volatile because the stop comes from another thread while the loop spins on the grabbing thread. `stopGrabbing` writes `drainPendingDataOnStop` before `stopRequested`. Any thread that sees the request through the volatile read of `stopRequested` therefore also sees the drain choice made with it. A second request simply overwrites the drain choice. That lets a caller escalate from draining to discarding if draining takes too long.

`startGrabbing` resets `stopRequested` and `drainPendingDataOnStop` and only then sets `grabbing` to true. The order matters. A stop made while no grab runs should not carry over and end the next grab before it starts. With this order, `stopGrabbing` sees `grabbing` as false and ignores the request, returning false and logging at debug level. The boolean result tells the caller whether there was anything to stop. A request that arrives after the loop has already ended still returns true. It comes while the grabber is notifying the consumer or releasing the provider, and `grabbing` is still set. That is honest, because a grab was in progress, even though the request has no further effect.

`grabbing` must drop back to false even when something in the run throws, such as a provider read or a consumer callback. Otherwise every later `stopGrabbing` would claim a grab is running. I wrap the existing body of `startGrabbing` in a try/finally whose finally block only clears the flag. I deliberately do not move `onCapturingStopped()` or the provider release into the finally block. That would change what consumers and providers observe when a grab fails, and nobody asked for that. Exceptions still propagate exactly as before. I also add `isGrabbing()`, so a supervising thread can check state before deciding whether to ask.

An important edge case is a blocked read. The condition is evaluated only between reads, so a stop requested while `readAudioBuffer()` blocks takes effect once that read returns. The buffer read there is still passed to `onNextBuffer`, because the loop body runs to completion. I document this on `stopGrabbing`, so nobody expects it to interrupt a blocking provider. Interrupting would require a provider-level cancel this class does not own.

Take buffers of 0.25 s, no timeout, and a controller that keeps reporting recording. Today the loop runs until the controller changes its mind, however long that is. With the change, suppose `stopGrabbing()` is called while the third read is in progress. The third read completes and its buffer reaches the consumer, and `numberOfBufferReads` becomes 3. At the next check `stopRequested` is true and draining is off, so the loop ends with a summed duration of 0.75 s. The log reports 3 buffer reads, and `onCapturingStopped()` and the release follow as usual.

In the same run, suppose `stopGrabbing(true)` is called instead, and the provider reports pending data for two more checks and then false. Reading continues for two more buffers, giving 5 reads and 1.25 s, and then stops. Add a timeout of 1.0 s to that run and the timeout wins. The fourth increment brings the sum to 1.0 s, which is not below the timeout, so the loop ends after 4 reads, as it would today. A stop request with draining never extends a grab beyond what the timeout allows.

Callers that never ask for a stop see no difference. The no-argument and timeout overloads keep their signatures, the controller and pending-data logic is untouched on that path, and the release still depends on `releaseAudioRecord`. The noise estimation caller still gets its timeout-bounded grab with the provider left open, and the processing task still blocks in `startGrabbing()` until the grab ends. The file header describes when the loop ends, so I extend it to mention the stop request. The grab's closing log also notes when a stop was requested, which helps tell an aborted grab from a finished one.

A test should use a fake provider and consumer, plus a controller that always records. Cover a stop requested from the consumer's `onNextBuffer` after the third buffer: exactly three buffers, then one `onCapturingStopped()` and a release. Cover a draining stop with a provider reporting two more pending buffers: five buffers. Cover a stop before any grab: it returns false and a following `startGrabbing` runs normally. Cover an exception thrown from the consumer: `isGrabbing()` is false afterwards.

@@ -3,7 +3,8 @@
  * node, with capturing-started and capturing-stopped calls around the run. The loop goes on while
  * the record controller reports recording or the provider still has pending data. It stops once an
  * optional timeout is reached, measured by summing the nominal buffer durations rather than clock
- * time. Afterwards the provider is stopped and released unless that has been turned off, and
+ * time, or once another thread asks it to stop, either at once or after the pending data has been
+ * drained. Afterwards the provider is stopped and released unless that has been turned off, and
  * startGrabbing returns to its caller only after all of this.
  */
 package pl.cymevex.core.recognizer.nodes;
@@ -26,6 +27,18 @@
      * Sum of the nominal durations of the buffers read; reset to zero at the start of each grab.
      */
     private double totalGrabbingDurationInSec;
+    /**
+     * True from the start of startGrabbing until it returns or throws.
+     */
+    private volatile boolean grabbing;
+    /**
+     * Set by stopGrabbing; checked before each read, so a read in progress is not interrupted.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * When a stop is requested: true to keep reading while the provider has pending data.
+     */
+    private volatile boolean drainPendingDataOnStop;
     private boolean releaseAudioRecord = true;
     private IAudioStreamProvider audioStreamProvider;
     private IAudioProcessingNode<byte[]> capturedAudioStreamConsumer;
@@ -55,18 +68,60 @@
      */
     public void startGrabbing(Double audioGrabbingTimeoutInSec) {
         this.audioGrabbingTimeoutInSec = audioGrabbingTimeoutInSec;
-        logger.debug("onCapturingStarted() is to be invoked");
-        capturedAudioStreamConsumer.onCapturingStarted();
-        this.grab();
-        logger.debug("onCapturingStopped() is to be invoked");
-        capturedAudioStreamConsumer.onCapturingStopped();
-        // When false, the provider is left open after grabbing.
-        if (releaseAudioRecord) {
-            logger.info("AudioStreamProvider.stopProviding()");
-            audioStreamProvider.stopProviding();
-            logger.info("AudioStreamProvider.release()");
-            audioStreamProvider.release();
+        // Cleared before grabbing is set, so a stop requested while idle never ends this grab.
+        this.stopRequested = false;
+        this.drainPendingDataOnStop = false;
+        this.grabbing = true;
+        try {
+            logger.debug("onCapturingStarted() is to be invoked");
+            capturedAudioStreamConsumer.onCapturingStarted();
+            this.grab();
+            logger.debug("onCapturingStopped() is to be invoked");
+            capturedAudioStreamConsumer.onCapturingStopped();
+            // When false, the provider is left open after grabbing.
+            if (releaseAudioRecord) {
+                logger.info("AudioStreamProvider.stopProviding()");
+                audioStreamProvider.stopProviding();
+                logger.info("AudioStreamProvider.release()");
+                audioStreamProvider.release();
+            }
+        } finally {
+            this.grabbing = false;
         }
+    }
+
+    /**
+     * Asks a running grab to end without reading the data the provider still has pending.
+     *
+     * @return true if a grab was running when the request was made
+     */
+    public boolean stopGrabbing() {
+        return stopGrabbing(false);
+    }
+
+    /**
+     * Asks a running grab to end, whatever the record controller reports. The request is checked
+     * before each read, so a read in progress completes and its buffer is still passed on. With
+     * drainPendingData, reading goes on while the provider has pending data; the timeout applies
+     * either way. The capturing-stopped call and the provider release follow as usual. A request
+     * made while no grab is running is ignored.
+     *
+     * @return true if a grab was running when the request was made
+     */
+    public boolean stopGrabbing(boolean drainPendingData) {
+        if (!grabbing) {
+            logger.debug("stopGrabbing() ignored, no grab in progress");
+            return false;
+        }
+        // Written before the stop flag, so the grabbing thread sees it together with the request.
+        this.drainPendingDataOnStop = drainPendingData;
+        this.stopRequested = true;
+        logger.info("Stop of audio grabbing requested, drainPendingData = {}", drainPendingData);
+        return true;
+    }
+
+    public boolean isGrabbing() {
+        return grabbing;
     }
 
     private void grab() {
@@ -85,6 +140,9 @@
             numberOfBufferReads++;
             capturedAudioStreamConsumer.onNextBuffer(dataBufferFromRecorder);
         }
+        if (stopRequested) {
+            logger.info("Stop of audio grabbing was requested, drainPendingData = {}", drainPendingDataOnStop);
+        }
         logger.info("Number of buffer reads: " + numberOfBufferReads);
     }
 
@@ -93,6 +151,10 @@
         boolean hasUprocessedData = audioStreamProvider.hasUnprocessedPendingData();
         logger.trace("recordController.isRecording() = {}, audioStreamProvider.hasUnprocessedData() = {}, remoteRecognizer={}",
                 isRecording, hasUprocessedData, recordController);
+        if (stopRequested) {
+            // An explicit stop overrides the record controller; pending data is read only if asked for.
+            return drainPendingDataOnStop && hasUprocessedData && timeoutNotSetOrNotElapsed();
+        }
         // Pending data keeps the loop going after recording stops, so audio already captured is
         // still drained.
         return (isRecording || hasUprocessedData) && timeoutNotSetOrNotElapsed();
